In the confirm dialog, a 《隐私政策》 marker that comes before a 《用户协议》 marker in the message never becomes a link. Only privacy markers placed after the last agreement marker are tappable. Both kinds of marker should be linked wherever they appear, whatever their order.

generateSp scans the message twice. The first loop finds every 《用户协议》 marker. It moves the shared `end` index just past each match and spans that range. The second loop then looks for 《隐私政策》, but it starts at `title.indexOf("《隐私政策》", end)` with `end` still holding where the last agreement match stopped. The comment above that loop says the same: the search continues from the end of the previous match. So any privacy marker earlier in the text than the last agreement marker is skipped. It stays plain text and tapping it opens nothing.

Take "请阅读《隐私政策》和《用户协议》". The agreement marker sits at index 10 and is spanned from 10 to 16, which leaves `end` at 16. The privacy search starts at 16, finds nothing and breaks, so the privacy marker at 3 gets no span. With the second search starting from the beginning, it finds index 3 and spans 3 to 9. The text "《隐私政策》…《用户协议》…《隐私政策》" shows the same thing: today only the trailing privacy marker is linked, and afterwards both are.

Carrying `end` across makes sense inside one loop, because it keeps the same marker from being matched twice. The two markers are different strings, though, and cannot overlap, so nothing is gained by chaining the second search onto the first. The smallest correct fix is to set `end` back to 0 before the privacy loop. Each marker type is then scanned over the whole text, and nothing else in the loops changes. I considered swapping the loop order, but that would only move the bug to the agreement marker. Giving each loop its own index variable would also work, but resetting the existing one keeps the loop bodies untouched.

The stale Chinese comment above the privacy loop has to change, because it describes the old behaviour. The method's doc comment should also say that each marker is searched over the whole text. Texts where the agreement marker comes first give the same spans as before. A test should build the SpannableString for both marker orders and for repeated markers, then check that every marker range carries exactly one touchable span.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Scans the text for every 《用户协议》 marker, then for every 《隐私政策》 marker, and puts a colorMain
-     * touchable span over each match.
+     * Scans the whole text for every 《用户协议》 marker, then scans the whole text again for every
+     * 《隐私政策》 marker, and puts a colorMain touchable span over each match, so the two markers may
+     * appear in either order.
      */
     private SpannableString generateSp(TextView textView, String title) {
         SpannableString sb = new SpannableString(title);
@@ -205,7 +206,8 @@
             }, startIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // 隐私政策从上一次匹配结束的位置继续查找
+        // 隐私政策从文本开头重新查找，不受用户协议匹配位置的影响
+        end = 0;
         while (true) {
             startIndex = title.indexOf("《隐私政策》", end);
             if (startIndex <= -1) break;
